Confirming the ticked images in the folder grid is a blind step. An image that cannot be read drops out silently, and one that decodes to nothing is still added as an empty upload. The user has no sure way to stop a long run, and leaving the screen doesn't stop it either.

Show how many images are processed. Let back abandon the run with the ticks kept. If any image fails, add none, untick the failures, say how many failed and stay on the screen. A screen that goes away mid-run must add nothing.

The confirm step starts a background thread that goes through the ticked images, decodes each with Bimp.resizeImage, compresses it to PNG and stores the bytes on the item. When the loop ends, a runnable on the UI thread appends everything collected in done to Bimp.tempSelectBitmap, dismisses the loading dialog and goes on to finish the picker screens. Nothing in that path can report a problem or be stopped once it has started.

There are two different ways to fail, and both are silent. If an IOException is thrown, the catch prints the stack trace and the item never reaches done, so the user ends up with fewer images than they ticked. If the bitmap is null, compress is skipped but setImageByte and done.add still run, so the item goes forward with a stream over zero bytes. The second is worse, because an empty image probably only shows itself at upload time. The boolean that compress returns is ignored as well.

Take three ticks A, B and C where B decodes to null. Today done is A, B, C, all three are appended, and B carries an empty stream. If B throws an IOException instead, done is A and C, and two are appended without a word. In both cases the screens close straight away, so the user has no chance to pick a replacement here.

The other gap is leaving. The thread has no notion of being abandoned: whatever happens to the screen, the final runnable appends to Bimp.tempSelectBitmap. onDestroy only takes the activity out of PublicWay.activityList and resets scrollStauts, so a thread still at work carries on and delivers on behalf of a screen that is gone, with a dialog that belonged to it.

Whether back closes the loading dialog today depends on how NewLoadingDialog builds it, which this class never states. If it does close, the grid is usable again while the thread is still iterating selectList itself. A tick at that moment can break the iteration with a ConcurrentModificationException. So I make the dialog cancelable on purpose, ignore touches outside it so a stray tap doesn't throw work away, and give cancelling a defined meaning.

For that meaning I use a counter, convertId. Each confirm raises it and remembers the value, and giving up raises it again. A thread whose remembered id no longer matches is stale. It is only written on the UI thread, while the worker reads it, so volatile is enough. A plain cancelled flag on the activity would have to be reset for the next confirm, and that reset could revive an old thread still busy with a large image; a number that only moves on has no such window.

The worker checks the id before each image, not in the middle of one, because a decode under way cannot usefully be interrupted here. The check that really matters is the one in the final runnable. It runs on the UI thread, as do the cancel listener and onDestroy, so once the id has moved on, that run cannot append anything.

With five ticks on a first confirm, the remembered id is 1. If back is pressed while the third image is being decoded, convertId becomes 2, the third image completes, and the loop returns before the fourth. Bimp.tempSelectBitmap is untouched, the five ticks remain, and OK is enabled again because selectList is not empty. Confirming again runs under id 3, and any late progress from id 1 is ignored.

For failures I considered appending the good images and staying open for the rest. That would leave one confirm half delivered, with some picks in Bimp.tempSelectBitmap and others on this screen, and cancelling afterwards would be hard to explain. All or nothing is simpler: if done is shorter than the picked list, nothing is appended, selectList is cut down to the images that converted, and a toast gives the number that failed.

With A, B, C and a bad B, done is now A and C whichever way B fails. Two is less than three, so the dialog closes, B loses its tick, the toast reads "1张图片处理失败,已取消勾选" and the screen stays. The user can confirm the two or tick something else. If every image fails, selectList is empty and OK stays disabled. The price is that A and C are compressed again at the next confirm; I accept that rather than hold their bytes across further ticking.

Because a run may now be thrown away, the items themselves should not change until it succeeds. The worker therefore keeps the streams in a list parallel to done, and setImageByte is called on the UI thread just before the append. done and streams grow together in the same branch, so the indexes match and the images keep the order in which they were picked. The worker also iterates a copy of selectList, so it no longer shares a list with the grid.

Progress goes in the title, as "照片处理中 0/5" at the start and then one step per image, failed ones included, since it counts images handled. I would have preferred it inside the dialog, but the dialog comes ready made with its text and offers no way here to change that text. The title lies under the dialog and is probably still readable. Cancelling or failing puts the folder name back, so I keep both the title view and the name as fields.

onDestroy raises convertId and dismisses the dialog, so the window does not outlive the screen and the thread goes no further than the image it is on. One consequence is that if the system recreates the activity mid-run, that run is dropped, where today it would still be appended. That follows from the rule that a screen which is gone adds nothing. The grid adapter reads scrollStauts from this class as a static, and that reset remains in onDestroy.

Tests should pin four things: all images good appends them in tick order with non-empty streams; one null bitmap or one IOException appends nothing and leaves the other ticks; cancelling mid-run appends nothing and allows a second confirm that appends each image once; destroying the activity mid-run leaves Bimp.tempSelectBitmap as it was. One point still has to be checked on a device: the unticking relies on the adapter redrawing ticks from the selectList it is given, which it probably does, since recycled cells need the same thing.

@@ -3,12 +3,15 @@
  * images into upload bytes. Ticks collect in selectList and count against the images already in
  * Bimp.tempSelectBitmap. Confirming compresses them on a background thread, then on the UI thread
  * appends them to Bimp.tempSelectBitmap and finishes every picker screen listed in PublicWay.
+ * If any image can't be converted, nothing is appended and the screen stays open with that image
+ * unticked. Pressing back while converting gives up the conversion and keeps the ticks.
  * scrollStauts is a static shared with the grid adapter, so it is reset on create and destroy.
  */
 package com.velvito.stonetmall.photoLookUtil;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,16 @@
 	private Button okButton;
 	private Dialog mLoadDialog;
 	/**
+	 * Shows the folder name, or the progress while images are being converted.
+	 */
+	private TextView titleView;
+	private String folderName;
+	/**
+	 * The number of the current conversion. It is raised on the UI thread when one starts or is
+	 * given up; a thread that started under another number is stale and must change nothing.
+	 */
+	private volatile int convertId = 0;
+	/**
 	 * The total number of images allowed, counting those already selected before this screen
 	 * opened.
 	 */
@@ -71,7 +84,9 @@
 		if (AlbumActivity.contentList != null && position < AlbumActivity.contentList.size()) {
 			dataList.addAll(AlbumActivity.contentList.get(position).imageList);
 		}
-		((TextView) findViewById(R.id.show_all_title)).setText(getIntent().getStringExtra("folderName"));
+		folderName = getIntent().getStringExtra("folderName");
+		titleView = (TextView) findViewById(R.id.show_all_title);
+		titleView.setText(folderName);
 		findViewById(R.id.show_all_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,6 +94,15 @@
 			}
 		});
 		mLoadDialog = NewLoadingDialog.loadingDialog(this, "照片处理中...");
+		// Back gives up the conversion; a stray touch beside the dialog does not.
+		mLoadDialog.setCancelable(true);
+		mLoadDialog.setCanceledOnTouchOutside(false);
+		mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				backToPicking();
+			}
+		});
 
 		GridView gridView = (GridView) findViewById(R.id.show_all_grid);
 		gridImageAdapter = new AlbumGridViewAdapter(this, dataList, Bimp.tempSelectBitmap, selectList);
@@ -134,35 +158,56 @@
 				// Disabled first so a second tap can't start another compression thread.
 				okButton.setEnabled(false);
 				mLoadDialog.show();
+				final int id = ++convertId;
+				// A copy, so ticking after giving up can't disturb a thread that is still running.
+				final ArrayList<ImageItem> picked = new ArrayList<ImageItem>(selectList);
+				postProgress(id, 0, picked.size());
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						// 和AlbumActivity一样:压缩后转成字节流再加进已选列表
 						final ArrayList<ImageItem> done = new ArrayList<ImageItem>();
-						for (ImageItem imageItem : selectList) {
+						// The bytes for done, index by index; the items get them only on success.
+						final ArrayList<ByteArrayInputStream> streams = new ArrayList<ByteArrayInputStream>();
+						int finished = 0;
+						for (ImageItem imageItem : picked) {
+							if (id != convertId) {
+								return;
+							}
 							try {
 								// Decoding and compressing happen off the UI thread; only the
 								// finished list is handed back.
 								Bitmap ami = Bimp.resizeImage(imageItem.imagePath);
 								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-								if (ami != null) {
-									// PNG is lossless and ignores the quality value; a null bitmap
-									// still yields an item, carrying an empty byte stream.
-									ami.compress(Bitmap.CompressFormat.PNG, 100, baos);
-								}
-								imageItem.setImageByte(new ByteArrayInputStream(baos.toByteArray()));
-								done.add(imageItem);
+								// PNG is lossless and ignores the quality value; an image without
+								// a bitmap or bytes stays out of done and so counts as failed.
+								if (ami != null && ami.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+									streams.add(new ByteArrayInputStream(baos.toByteArray()));
+									done.add(imageItem);
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 							}
+							postProgress(id, ++finished, picked.size());
 						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Given up or destroyed in the meantime, so nothing is delivered.
+								if (id != convertId) {
+									return;
+								}
+								mLoadDialog.dismiss();
+								if (done.size() < picked.size()) {
+									dropFailed(done, picked.size() - done.size());
+									return;
+								}
+								for (int i = 0; i < done.size(); i++) {
+									done.get(i).setImageByte(streams.get(i));
+								}
 								// Bimp.tempSelectBitmap is only changed on the UI thread, after
 								// every item is ready.
 								Bimp.tempSelectBitmap.addAll(done);
-								mLoadDialog.dismiss();
 								// Iterates a copy because each finished activity removes itself
 								// from PublicWay.activityList in onDestroy.
 								for (Activity activity : new ArrayList<Activity>(PublicWay.activityList)) {
@@ -178,9 +223,45 @@
 		});
 	}
 
+	/**
+	 * Shows in the title how many images are handled, unless that conversion was given up.
+	 */
+	private void postProgress(final int id, final int finished, final int total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (id == convertId) {
+					titleView.setText("照片处理中 " + finished + "/" + total);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes any running conversion stale and lets the user go on with the current ticks.
+	 */
+	private void backToPicking() {
+		convertId++;
+		titleView.setText(folderName);
+		okButton.setEnabled(selectList.size() > 0);
+	}
+
+	/**
+	 * Keeps only the ticks of the images that could be converted and tells how many could not.
+	 */
+	private void dropFailed(ArrayList<ImageItem> done, int failedCount) {
+		selectList.retainAll(done);
+		backToPicking();
+		gridImageAdapter.notifyDataSetChanged();
+		Toast.makeText(this, failedCount + "张图片处理失败,已取消勾选", Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A conversion still running has no screen left to deliver to, so it becomes stale.
+		convertId++;
+		mLoadDialog.dismiss();
 		PublicWay.activityList.remove(this);
 		// Reset so the adapter doesn't stay in a scrolling state after this screen closes.
 		scrollStauts = 0;
